The checkout address test settles on one address and never shows that the tap caused it: a list opening with that address already selected would pass. It should also cover a customer who picks another address and then returns to the first before going on.

The test taps the row at position 1 and polls until `selectedAddressKey` equals the key containing `8002` and the progress layout is `GONE`. That describes an end state, not a change. Nothing checks what was selected before the tap, and the choice is never moved afterwards, so a list that ignores taps but starts on the right address cannot be told from one that works.

Take a list that opens with the `8002` key selected and does nothing on a tap. Under the present condition the key matches, the progress layout is gone, and the test goes straight on to `addAddressButton`. If the row at position 0 also has to be chosen in between, the same list still holds `8002`, the wait for a different key is never satisfied, and the test stops there. A working list goes from `8002` to some other key and back to `8002`, then continues as today.

I could assert that the key differs from `wien` before the first tap, but that only pins the starting state and says nothing about replacing a choice already made. Going to position 0 and back covers both, and ending on position 1 leaves the later steps with the same address as now. I keep this in the same flow because a separate test would repeat the whole checkout setup. For the middle choice I require a non-null key other than `wien`: a cleared selection must not count as a choice, and I don't want to guess the first row's identifier. That position 0 holds an ordinary address that can be chosen is probable, but still has to be checked by running the test.

Choosing an address probably refreshes the rows, so a holder looked up afterwards could be missing or stale. I therefore measure and lay out the `RecyclerView` again before each further tap, with the same 1000 by 4000 bounds. Each tap also waits for the progress layout to go, so that no tap lands while the previous choice is still being applied. The header comment narrates the flow step by step, so it has to mention the detour.

@@ -2,6 +2,8 @@
  * Runs the address step of a signed-in customer's checkout. A cart is created, the address list
  * opens with the extra from=order, and the row at position 1 is tapped. The test then polls until
  * the activity's selectedAddressKey equals that row's key and the progress layout is gone.
+ * The row at position 0 is tapped next, which must move the choice to another key, and then the
+ * row at position 1 again, which must bring it back, so the choice is seen to follow each tap.
  * addAddressButton then starts the checkout activity, and the shipping fragment's save leads to
  * the review fragment, whose address argument is read. The session is cleared after each test so
  * the sign-in does not carry over into other tests.
@@ -71,6 +73,21 @@
         // progress layout has gone.
         assertTrue(idleUntil(() -> wien.equals(activity.selectedAddressKey) && activity.progressLayout.getVisibility() == View.GONE ? true : null));
 
+        // The customer changes their mind. A choice may refresh the rows, so they are laid out
+        // again before the next holder is looked up.
+        activity.addressRecyclerView.measure(0, 0);
+        activity.addressRecyclerView.layout(0, 0, 1000, 4000);
+        ((ViewGroup) activity.addressRecyclerView.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        // Another address has to be selected; a cleared choice does not count.
+        assertTrue(idleUntil(() -> activity.selectedAddressKey != null && !wien.equals(activity.selectedAddressKey)
+                && activity.progressLayout.getVisibility() == View.GONE ? true : null));
+
+        // Back to the first choice, with which the checkout goes on.
+        activity.addressRecyclerView.measure(0, 0);
+        activity.addressRecyclerView.layout(0, 0, 1000, 4000);
+        ((ViewGroup) activity.addressRecyclerView.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
+        assertTrue(idleUntil(() -> wien.equals(activity.selectedAddressKey) && activity.progressLayout.getVisibility() == View.GONE ? true : null));
+
         activity.addAddressButton.performClick();
         // Robolectric records the started intent without launching it, so the checkout activity is
         // built from that intent.
